The conversation picker row has no notion of a selection limit. In multi-select mode every tap on a row goes to the same click callback, however many conversations are already selected, so a screen that allows only a few has to sort out the extra taps itself.

Let a picker optionally set the most conversations that may be selected at once. Once that many are selected, tapping an unselected row should reach a separate callback supplied by the screen, so it can tell the user. Selected rows must stay deselectable. Single-select pickers and pickers created as today must behave exactly as now.

Each row works out whether it is selected by asking selectedIds whether it contains the conversation's id, and then takes onConversationClick as the target of its click. Those two facts never meet. The row knows its own state and holds the whole selected set, yet the click target is the same for a selected row, an unselected row, and an unselected row in a picker that already holds as many conversations as the screen wants.

The constructor shows the same gap from the other side. It takes the state, the selected set, the multiSelect flag and one callback, so a screen has no way to express a maximum. It can only receive the extra click and decide afterwards that it should not count. The row is a better place for that decision, because everything it needs except the limit is already a field here.

I choose the callback before the click lambda is remembered, instead of wrapping the click in a new function object that checks the size when it runs. The present code already computes changed from composer.changed(function1) and composer.changed(conversation), and the comment after it says the click lambda is rebuilt only when the callback or the conversation changed, or when nothing was remembered yet. If function1 itself is the thing that varies, that existing check notices when a row goes from allowed to redirected and back. A wrapper would need its own extra key, and forgetting it would leave a stale click behind.

The redirected click goes to a second callback and is not simply dropped. A row that ignores a tap looks broken, and this class has no text or message to show. Handing the click to the screen lets it explain the limit in its own way. Since the second callback takes the place of function1, it is stored and invoked just as the first one is, with no separate path to maintain.

Take a multi-select picker with selectedIds holding a, b and c, and a limit of three. For the row of conversation d, contains gives false, and today function1 is onConversationClick, so the screen is asked to handle a fourth pick. With the new rule the row is unselected and the size 3 is at least 3, so function1 is onSelectionFull. For the row of b, contains gives true and function1 stays onConversationClick, so b can still be taken out. Once the set is down to a and c, the size 2 is below 3 and d gets the ordinary callback again.

The comparison has to be "at least" and not "equal". A picker may open with conversations preselected, and that set can be larger than the limit. With five selected and a limit of three, an equality test would let a sixth through, while the chosen test redirects unselected rows until enough have been removed. A limit of zero follows the same rule: nothing can be added and every unselected row reports a full selection. That is odd but consistent, so I do not reject it.

The four-argument constructor has to stay, because other code probably builds pickers with it. It delegates with Integer.MAX_VALUE as the limit and passes onConversationClick as both callbacks, so whichever branch is taken, the click target is the one used today. When multiSelect is false the limit is not consulted at all, since a single-select tap usually replaces the choice and does not grow it.

One limit remains. The callback is chosen when the row is composed, so two very quick taps on different unselected rows could both reach onConversationClick before the rows see the new set. A screen for which the maximum is a hard rule should still check it where it stores the selection. The rows also need to be composed again when the set changes, but the selected mark depends on that already, so this probably adds no new demand on the caller.

Tests should pin down the choice of callback: an unselected row one below the limit, exactly at it and above it, a selected row at the limit, and a single-select picker whose set has reached the limit. One more should compose the same row before and after the set fills up, and check that the second click reaches the other callback and not the remembered one. A last case should use the four-argument constructor with a large set and expect the ordinary callback every time.

@@ -4,6 +4,11 @@
  * when the conversation's id is in selectedIds. It then hands the conversation, the multiSelect
  * flag and a remembered click callback to ConversationItem. A missing conversation produces an
  * empty group instead.
+ *
+ * A multi-select picker may also cap how many conversations are selected at once. While the
+ * selection is at or above the cap, a click on an unselected row goes to onSelectionFull instead
+ * of onConversationClick. Selected rows keep their usual callback, so they can still be
+ * deselected.
  */
 package unnamed;
 
@@ -22,12 +27,25 @@
     public final Function1 onConversationClick;
     public final Set selectedIds;
     public final boolean multiSelect;
+    // Most conversations that may be selected at once; Integer.MAX_VALUE when there is no cap.
+    public final int maxSelected;
+    // Receives the clicks on unselected rows while the selection is full.
+    public final Function1 onSelectionFull;
 
+    // Picker without a cap: every click reaches onConversationClick, however many are selected.
     public ConversationPickerItem(CallFlows conversationState, Set selectedIds, boolean multiSelect, Function1 onConversationClick) {
+        this(conversationState, selectedIds, multiSelect, onConversationClick, Integer.MAX_VALUE, onConversationClick);
+    }
+
+    // maxSelected only matters when multiSelect is true. onSelectionFull is invoked in the same
+    // way as onConversationClick.
+    public ConversationPickerItem(CallFlows conversationState, Set selectedIds, boolean multiSelect, Function1 onConversationClick, int maxSelected, Function1 onSelectionFull) {
         this.conversationState = conversationState;
         this.selectedIds = selectedIds;
         this.multiSelect = multiSelect;
         this.onConversationClick = onConversationClick;
+        this.maxSelected = maxSelected;
+        this.onSelectionFull = onSelectionFull;
     }
 
     @Override
@@ -57,7 +75,9 @@
                 composer.startReplaceableGroup(384820476);
                 String id = conversation.getId();
                 boolean selected = this.selectedIds.contains(id);
-                Function1 function1 = this.onConversationClick;
+                // A full selection swaps in another callback for unselected rows. The changed check
+                // below sees that swap, so a remembered click never goes to the wrong callback.
+                Function1 function1 = clickTarget(selected);
                 boolean changed = composer.changed(function1) | composer.changed(conversation);
                 Object rememberedValue = composer.rememberedValue();
                 // The click lambda is rebuilt only when the callback or the conversation changed,
@@ -75,4 +95,19 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Picks the callback for a click on one row. A selected row can only be taken out of the
+    // selection, so its click always goes through; only a click that would add a conversation to
+    // a full selection is redirected.
+    private Function1 clickTarget(boolean selected) {
+        if (!this.multiSelect || selected) {
+            return this.onConversationClick;
+        }
+        // A picker opened with preselected conversations can already be above the cap, so this is
+        // not an equality test.
+        if (this.selectedIds.size() >= this.maxSelected) {
+            return this.onSelectionFull;
+        }
+        return this.onConversationClick;
+    }
 }
